The receiver tests only check the negative side of a connectivity change (quit flag set, or no active network). Nothing checks that a connectivity change with a network actually starts SIP and XMPP. Nothing checks that boot starts only those two services. Both should be pinned down.

Today `connectivityStartsServicesAndSipRegisters` drives `xDeviceStateReceiver` only with `ACTION_BOOT_COMPLETED`, despite its name. It reads SIP and then XMPP from the shadow's started-service queue and moves on. `noServicesAfterQuitOrWithoutNetwork` sends `CONNECTIVITY_ACTION`, but only in the two cases where nothing may start. So the positive path for a connectivity change has no check. The receiver could stop starting services on `CONNECTIVITY_ACTION` entirely and every test would still pass. The boot check also stops after two reads, so a stray third start would go unnoticed.

I want a separate test for the connectivity case rather than folding it into the boot test. That test also starts `xSipService` directly and checks the engine registration, and mixing a second trigger into it would make the queue reads depend on each other. The new test signs in the same way as the boot test, since starting may well depend on a signed-in user. It also writes `has_been_quit` as false explicitly, so it does not depend on the preference default. It relies on Robolectric's default active network, which is probably present, because the existing test has to null it out with `setActiveNetworkInfo(null)` to reach the "no network" case. That avoids building a `NetworkInfo` and the extra imports it would need.

Both triggers should then be exhaustive. After the SIP and XMPP reads, `nextService()` must return null. For a connectivity change with a network, the queue today goes unchecked. With the new test it must yield `xSipService`'s class name, then `xXmppService`'s, then null. For boot, the same null read after XMPP pins that boot starts exactly two services.

Each Robolectric test gets a fresh application, so the queue starts empty. The extra null read in the boot test comes before `Robolectric.buildService(xSipService.class)`. Building a service that way does not go through `startService`, so it does not affect the later registration asserts. No existing check is dropped or loosened.

@@ -53,11 +53,25 @@
 		new xDeviceStateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(xSipService.class.getName(), nextService());
 		assertEquals(xXmppService.class.getName(), nextService());
+		// Boot starts nothing beyond these two services.
+		assertNull(nextService());
 		// Starting the SIP service directly registers number@host, from signIn's number and
 		// APP_HOST, at the app's debug SIP log level.
 		Robolectric.buildService(xSipService.class).create().startCommand(0, 1);
 		assertEquals("+15550100003@localhost:5060", VoipEngine.getInstance().getRegistration());
 		assertEquals(VoVoApp.APP_DEBUG_SIP, VoipEngine.getInstance().getLogLevel());
+	}
+
+	@Test
+	public void connectivityChangeStartsServicesWithNetwork() throws Exception {
+		signIn("+15550100003");
+		// With the quit flag cleared and the default active network, a connectivity change starts
+		// the same services as boot, SIP first and XMPP second, and nothing more.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_been_quit", false).commit();
+		new xDeviceStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(xSipService.class.getName(), nextService());
+		assertEquals(xXmppService.class.getName(), nextService());
+		assertNull(nextService());
 	}
 
 	@Test
